The signature home screen gives no diagnostics at all. When a sample opens the wrong font or background, or opens nothing, nothing shows what happened. The same is true when the first grid shows fewer samples than expected or a navigation type is silently ignored. We want a debug trail of what the screen builds and what it sends. That means the generated sample values, what each tap passes to the detail screen, and each navigation type received. Warnings should flag the suspicious cases: a missing item text view, data lists out of step with their adapters, or an unknown type. Behaviour must stay exactly the same.

The fragment does three things worth tracing. It fills two grids with sample signatures. It turns a tap on a sample into a bundle for the detail activity. It navigates when the view model's current type changes. None of these leaves any trace. The values that decide what a user sees are random: the font number per first-grid entry and the list from genUniqueRandomVal(1, 45, 20). So a report like "the sample looked different once I opened it" cannot be reconstructed from anything the app writes. I want each of these steps to leave a debug line, and the suspicious ones to leave a warning, without changing a single result.

Start with the click handlers. Each one looks up R.id.item_chunk_text in the tapped view and reads the entity at the clicked position from mDataList1 or mDataList2. It puts ztIndex, bgIndex as the background number minus one, a fixed type and the text into a bundle. The field comment states an assumption the code depends on: a click position indexes both the list field and the adapter's data. If those ever diverge, the handler either reads the wrong entity or throws. There are two other ways a tap goes wrong. The text view may be absent, and then String.valueOf(textView.getText()) throws a NullPointerException. The entity itself may be null. Today all of these either fail with a bare exception or quietly send the wrong values.

The two handlers do the same thing apart from which list and which type they use. So I want one private helper that describes a tap rather than two copies of the same logging. It takes a grid label, the adapter from the callback, the data list, the position, the type and the TextView, and reports everything. The key constraint is that it must never throw. The handlers must still fail exactly as they do now and in the same order. Today a bad position throws IndexOutOfBoundsException from mDataList1.get(position) before the missing text view would ever be touched. If my helper dereferenced either one first, it would change which exception surfaces. So the helper checks sizes and bounds, treats a null list as size -1, and handles a null text view by warning and logging the text as null. After it returns, the handler carries on with its original lines untouched.

For the adapter comparison I use adapter.getData().size() from the BaseQuickAdapter passed into onItemClick. That is the library the file already uses, and the callback already receives the adapter as a raw type, so size() works on the raw list. When the two sizes differ, the helper warns that positions may not match. That checks the exact assumption the field comment states. The normal debug line shows the position, ztIndex, the background number and the bgIndex actually sent, the type and the text in quotes. With that line the whole bundle is visible in one place.

An example helps. A tap on position 3 of the second grid reaches mDataList2's fourth entry, built as new HpQianMinMainEntity(1, 4). Its font number is probably 1 and its background number 4. Today that sends ztIndex 1, bgIndex 3, type 2 and whatever the item showed, and nothing is written. With the helper, one debug line appears first. It reads roughly "grid2: click at position 3 -> ztIndex=1, bgNum=4 (bgIndex=3), type=2, tvText=..." with the item's text. Then the same bundle is sent as before. A tap that somehow arrives at position 4 in that grid today throws out of get(4). It still does, but now a warning first says that position 4 is outside a data list of size 4.

The call to the helper goes straight after findViewById and before the Bundle is created. The existing comment about the text coming from the view stays true because the bundle still reads textView.getText() itself. I do not pass the helper's computed text on to the bundle. Doing that would turn a crash on a missing view into a null text in the detail screen, which is a behaviour change.

Next is initData. The list size decides how many first-grid samples appear, as its comment says. I log the returned list as a whole, using string concatenation so a null list prints as "null" rather than throwing. If the list exists but its size is not the 20 that was asked for, I warn. Inside the loop I log each entity's index with its getFontNum and getBgNum, read back from the entity rather than from the constructor arguments. That way the log shows what the click handler will later read, and I do not have to assume which field each argument fills. After each setNewData I log how many samples the grid holds, for the fixed second grid as well. Then a mismatch warning at click time can be read against the sizes from fill time.

Then the observer. It returns on 0, opens one of three activities for 1, 2 and 3, and silently ignores anything else, as its comment says. An unexpected value is exactly the case where a user taps and nothing opens. So I log every type received at debug level and add a final else branch that warns the type is unsupported. A null value needs care. Today `type == 0` unboxes it and throws. I add a warning for null before that comparison but leave the comparison as it is, so the exception still happens. The comment about fall-through has to change, because unknown values are no longer ignored without a trace. I change it to say they are ignored after a warning.

As an example, a current type of 5 today passes every condition and does nothing. With the change it produces "currentType changed to 5" and then a warning that 5 is unsupported and nothing is opened. A type of 2 logs its debug line and still opens HpYiShuQianMingActivity.

The banner gets a line when it loads in initView and another when onDestroy releases it. The two are paired by comment already, and if an ad leaks or is destroyed twice, the log shows the sequence. I do not add any guard around either call. The ad utility's behaviour is outside this fragment's job.

For the logging itself I use android.util.Log, which is standard on the platform. That needs one import. I also add a private TAG constant named after the fragment so its lines can be filtered. Debug lines go through Log.d and anomalies through Log.w. Nothing is logged at error level, because none of these cases is handled here, only reported. No field, method or type visible to other code changes name. The activity that adds the fragment to its container and the test that checks the fragment's type keep working unchanged.

I considered adding early returns when a position is out of range or the text view is missing. That would stop the crashes, but it changes results and exceptions, which is not what this task is about. If such a guard is wanted later, these warnings will show whether it is needed. I also considered logging inside the adapter, but the positions, types and bundle values only exist together here.

A test should pin down that the bundles stay identical. That means grid one sends type 1 and grid two sends type 2, each with bgIndex one less than the entity's background number. It should also check that a type of 5 still opens nothing and a type of 3 still opens the album screen. With Robolectric's shadow log it can also assert that the unknown type produces a warning and that a normal tap produces exactly one debug line and no warning.

@@ -9,6 +9,7 @@
 package com.example.module_hp_qian_ming;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 import java.util.Random;
 
 public class HpQianMingMainFragment extends BaseMvvmFragment<FragmentHpQianMingMainBinding, BaseViewModel> {
+    /**
+     * Tag for every log line this screen writes, so its sample data, taps and navigation can be
+     * filtered together.
+     */
+    private static final String TAG = "HpQianMingMainFragment";
     private HpQianMingMainAdapter hpQianMingMainAdapter1;
     /**
      * Holds the items given to the first adapter, so a click position indexes both this list and
@@ -57,6 +63,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Pairs with destroyBannerAd in onDestroy.
+        Log.d(TAG, "Loading banner ad into bannerContainer");
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         hpQianMingMainAdapter1 = new HpQianMingMainAdapter();
         binding.hpQianMingMainRv1.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -67,6 +74,7 @@
                 // The text comes from the tapped item's view, not the entity, so the detail screen
                 // opens with exactly what the grid showed.
                 TextView textView = view.findViewById(R.id.item_chunk_text);
+                logSampleClick("grid1", adapter, mDataList1, position, 1, textView);
                 Bundle bundle = new Bundle();
                 bundle.putInt("ztIndex", mDataList1.get(position).getFontNum());
                 // HpFontQianMingInfoActivity adds 1 back to bgIndex, so a background number of 7
@@ -87,6 +95,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView textView = view.findViewById(R.id.item_chunk_text);
+                logSampleClick("grid2", adapter, mDataList2, position, 2, textView);
                 Bundle bundle = new Bundle();
                 bundle.putInt("ztIndex", mDataList2.get(position).getFontNum());
                 bundle.putInt("bgIndex", mDataList2.get(position).getBgNum() - 1);
@@ -102,8 +111,12 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                Log.d(TAG, "currentType changed to " + type);
+                if (type == null) {
+                    Log.w(TAG, "currentType is null, the comparison below will fail");
+                }
                 // 0 opens nothing. Values other than 1, 2 and 3 fall through every branch and are
-                // also ignored.
+                // ignored after a warning is logged.
                 if (type == 0) {
                     return;
                 }
@@ -116,6 +129,8 @@
                 } else if (type == 3) {
                     // 相册签名
                     navigateTo(HpXiangCeQianMingActivity.class);
+                } else {
+                    Log.w(TAG, "Ignoring unsupported currentType " + type + ", nothing is opened");
                 }
             }
         });
@@ -128,14 +143,21 @@
         // Each value in this list becomes the second constructor argument of one first-grid
         // entity, so the list's size sets how many samples appear.
         List<Integer> list = BaseUtils.genUniqueRandomVal(1, 45, 20);
+        Log.d(TAG, "genUniqueRandomVal(1, 45, 20) returned " + list);
+        if (list != null && list.size() != 20) {
+            Log.w(TAG, "Expected 20 values for the first grid but got " + list.size());
+        }
         for (int i = 0; i < list.size(); i++) {
             // Yields 0 to 7, the same range as the style indices in HpFontQianMingActivity, which
             // the detail screen turns into a file name such as "fonts/zt3.ttf".
             int fontNum = new Random().nextInt(8);
             HpQianMinMainEntity hpQianMinMainEntity = new HpQianMinMainEntity(fontNum, list.get(i));
             mDataList1.add(hpQianMinMainEntity);
+            Log.d(TAG, "grid1[" + i + "] fontNum=" + hpQianMinMainEntity.getFontNum()
+                    + ", bgNum=" + hpQianMinMainEntity.getBgNum());
         }
         hpQianMingMainAdapter1.setNewData(mDataList1);
+        Log.d(TAG, "First grid filled with " + mDataList1.size() + " samples");
 
         // The second grid always holds these four fixed entries, which share the first argument 1
         // and differ only in the second.
@@ -144,12 +166,48 @@
         mDataList2.add(new HpQianMinMainEntity(1, 3));
         mDataList2.add(new HpQianMinMainEntity(1, 4));
         hpQianMingMainAdapter2.setNewData(mDataList2);
+        Log.d(TAG, "Second grid filled with " + mDataList2.size() + " fixed samples");
+    }
+
+    /**
+     * Logs what a tap on a sample is about to send to HpFontQianMingInfoActivity. It never throws,
+     * so a bad position, a null entity or a missing text view is reported here and then fails in
+     * the click handler exactly as it did before.
+     */
+    private void logSampleClick(String grid, BaseQuickAdapter adapter, List<HpQianMinMainEntity> dataList,
+                                int position, int type, TextView textView) {
+        int listSize = dataList == null ? -1 : dataList.size();
+        int adapterSize = adapter == null ? -1 : adapter.getData().size();
+        if (listSize != adapterSize) {
+            Log.w(TAG, grid + ": data list holds " + listSize + " items but the adapter holds "
+                    + adapterSize + ", so positions may not match");
+        }
+        if (position < 0 || position >= listSize) {
+            Log.w(TAG, grid + ": click at position " + position
+                    + " is outside the data list of size " + listSize);
+            return;
+        }
+        HpQianMinMainEntity entity = dataList.get(position);
+        if (entity == null) {
+            Log.w(TAG, grid + ": entity at position " + position + " is null");
+            return;
+        }
+        String tvText = null;
+        if (textView == null) {
+            Log.w(TAG, grid + ": tapped item at position " + position + " has no item_chunk_text view");
+        } else {
+            tvText = String.valueOf(textView.getText());
+        }
+        Log.d(TAG, grid + ": click at position " + position + " -> ztIndex=" + entity.getFontNum()
+                + ", bgNum=" + entity.getBgNum() + " (bgIndex=" + (entity.getBgNum() - 1) + ")"
+                + ", type=" + type + ", tvText=\"" + tvText + "\"");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
+        Log.d(TAG, "Destroying banner ad");
         AdUtils.getInstance().destroyBannerAd();
     }
 }
